The downloads list always shows every item it was given. Once a category holds more than a screenful, the only way to find one paper is to scroll. Let a screen narrow the list to items whose title or attachment file name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when that text is cleared. Items loaded during a search must follow the same rule after the usual refresh. Screens that never search must behave as they do today, and the caller's own list must not be altered.

The adapter keeps a single list, `downloads`, which is simply the `ArrayList` handed to the constructor, and `getItem` reads straight from it by position. What the screen owns and what the rows show are therefore the same thing. Nothing in between can leave an item out, so a screen that wants a search box has to do the narrowing on its own list.

Doing it in the screen is awkward because the list is shared. `DownloadByCategoryActivity` passes its `downloadItems` into the constructor and keeps the adapter in a field, so removing non-matching entries there would lose them unless the screen also kept a second copy. The adapter already knows which texts a row displays, title and attachment file name among them, so the matching rule belongs here.

I split the two roles. `allDownloads` holds the caller's list, and `downloads` keeps its name but now means the rows shown. Keeping that name matters: whatever already reads `downloads` by position goes on reading the right item, with no second index to translate. While there is no search text, both fields point to the same object, so an item the caller appends is seen exactly as it is now.

The obvious platform route is to implement `Filterable` and return a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and it would be walking a list that the screen is free to change on the main thread. Making that safe needs a copy or a lock that callers do not know about. The items are already in memory and the test is a substring check on two short strings, so a plain synchronous method, `setSearchText`, is enough and easier to follow.

Data that arrives during a search needs care. If matches were computed only when the text changes, an item added afterwards would stay hidden even when it fits, and a removed one would linger. Callers of a `BaseAdapter` announce changes through `notifyDataSetChanged`, so I override it to work out the matches again before calling the superclass. `setSearchText` then only has to store the text and call that same method, which leaves one path that rebuilds the rows. With an empty search text the override assigns the caller's list and refreshes, so screens that never search see no difference.

Take three items: "Model Paper 2019" with "maths.pdf", "Syllabus" with "paper1.pdf", and "Time Table" with "table.pdf". Today `getItem(0)` is always "Model Paper 2019" and "Time Table" always sits at position 2. After `setSearchText(" PAPER ")` the stored text is "paper", the first item matches by title and the second by file name, so `getItem(1)` is "Syllabus" and "Time Table" is gone. After `setSearchText("table")` only the third item is left, and `getItem(0)` returns it.

The text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared, both with `Locale.ROOT` so that the device language does not change what matches. A null or blank text becomes the empty string, which means no search. A title or file name that is null counts as not matching, so an item without an attachment can still be found by its title. A text that fits nothing gives an empty list of rows.

Setting a text equal to the current one after trimming and lower-casing returns early. That is more than thrift: a refresh binds the visible rows again, and since the badge colour is random, a rebind probably recolours the badges. Typing a trailing space should not cause that. A real change of text still refreshes the rows, and I accept the recolouring there, since steady colours are a separate question.

The consequence callers must know about is that positions now count the rows shown. `getItemId` still returns the position, so in the example "Time Table" has id 2 in the full list and id 0 under the search "table". A screen that starts searching should fetch a tapped item through `getItem` and not index its own list. Whether the activity's click handling does that still has to be checked before a search box is wired in. Until then nothing sets a text and positions agree with the caller's list, so I record the rule in comments at `getItem` and `getItemId`.

Tests should pin down the match by title, the match by file name alone, and indifference to case and outer spaces. They should check that null and blank texts restore every item in the original order, and that the list passed to the constructor has the same contents after a search. One more case deserves its own test: with "paper" active, add a matching and a non-matching item to the caller's list, call `notifyDataSetChanged`, and expect only the matching one to appear. A registered observer should also hear nothing when the same text is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable items, each row showing its title, date and attachment file name beside a
  * round badge holding the first letter of the title in a randomly chosen colour. Rows are inflated
- * once and reused, and binding errors are logged rather than thrown.
+ * once and reused, and binding errors are logged rather than thrown. The rows can be narrowed to
+ * the items whose title or attachment file name contains a search text.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -21,12 +22,18 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list, never modified here.
+    private ArrayList<DownloadItem> allDownloads;
+    // The rows shown: allDownloads itself while searchText is empty, otherwise only the matches.
     private ArrayList<DownloadItem> downloads;
+    private String searchText = "";
 
     public DownloadAdapter(ArrayList<DownloadItem> downloadItems, Context context) {
+        allDownloads = downloadItems;
         downloads = downloadItems;
         this.context = context;
     }
@@ -48,6 +55,47 @@
         return returnColor;
     }
 
+    /**
+     * Shows only the items whose title or attachment file name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again before refreshing, so items the caller has added or removed
+     * during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        downloads = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DownloadItem> findMatches() {
+        if (searchText.isEmpty()) {
+            return allDownloads;
+        }
+
+        ArrayList<DownloadItem> matches = new ArrayList<>();
+        for (DownloadItem item : allDownloads) {
+            if (containsSearchText(item.getTitle()) || containsSearchText(item.getFileName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -65,12 +113,14 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows shown, so during a search they differ from the caller's list.
         return downloads.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids follow list order rather than the item.
+        // The id is the position among the rows shown, so ids follow list order rather than the
+        // item, and an item's id can change with the search text.
         return position;
     }
 
